The typhoon popup should alert the user once for each typhoon, but it can skip one that was never shown. A new typhoon whose name happens to be part of a recorded name, such as "Lan" when "Lane" is stored, is treated as already seen. A typhoon is also marked as seen when its dialog could not be created, so that alert is lost for good. A typhoon should count as seen only if its own full name was recorded, ignoring case, and only after a dialog exists for it. Lists already saved on devices must keep working.

This task promises one alert per typhoon name, and the stored comma-separated list is its only memory of what the user has seen. Two things put a name into that "seen" state wrongly. The first is the test in the loop, `oldTyphoonNames!!.contains(typhoonName, true)`, which searches the whole stored string for the name as a substring. The second is the order of the later steps: the extended list is written with `put` before `DialogHelper.showTyphoonDialog` is called, although that call can return null. In both cases the result is a missing weather warning, and nothing tells the user about it.

Take a stored value of "Ampil,Lane" and a fetched typhoon named "Lan". Today the stored string contains "Lan" inside "Lane", so the loop passes over the typhoon on this run and on every later run. The name is never added to the list, because the typhoon is never selected. With the new check, the search is for ",Lan," inside ",Ampil,Lane,", which is not found, so the typhoon is selected. If the name is "lane" instead, ",lane," matches ",Lane," regardless of case and the typhoon is still skipped, as it is now.

I considered splitting the stored string on commas and comparing the entries one by one. That is equally clear for ordinary names, but it fails for a name that itself contains a comma: no single entry would ever equal it, so the alert would come back each time. Today such a name matches itself as a substring. Wrapping both the stored string and the name in commas gives whole-entry matching and still recognises a name of that kind after it has been saved. It also needs no special treatment for the first and last entries.

The empty name needs care. Every string contains the empty string, so a typhoon with an empty name is always skipped at present. With delimiters alone, the search text would be ",,", which does not occur in ",Ampil," and would therefore let a nameless typhoon through. It could then never be recorded in a useful way. I keep the present outcome with an explicit check in `isAlreadyShown`, which reports an empty name as already shown.

For the second fault, the write moves into the branch where `dialog` is not null, just before `attachDialog(dialog)`. Suppose the store is empty, the typhoon is "Ampil" and the helper returns null. Today "Ampil" is saved anyway, `dismiss2()` ends the task, and the next run treats the typhoon as seen. Under the new order the store stays empty, `dismiss2()` still ends the task, and the next run can select "Ampil" again. When a dialog does come back, the saved value is "Ampil", the same as now.

Recording even later, for instance when the user closes the dialog, would be a stricter reading of "seen". I do not want that here, because it would move the bookkeeping into `TyphoonDialogCallback` and would repeat the alert whenever the app is killed while the dialog is open. A non-null dialog is the signal this code already uses to decide between `attachDialog` and `dismiss2`, so it is the natural point for the record too. The cost is that a dialog which can never be built is attempted on each run, which seems acceptable for a warning.

The stored format does not change. `appendShownName` builds the same value as the present expression: the bare name when nothing is stored, otherwise the old string, a comma and the new name. Existing lists are therefore read and extended without any migration. One visible effect follows for current users: a typhoon that was suppressed only because its name sat inside a longer one can now get its alert, if it is still in the fetched list. That is the wanted result.

The surface of the class stays as it is. `DialogTaskManager` constructs it with just the activity, and `TyphoonDialogCallback` receives the instance, and both continue to work because the two new functions are private. I also leave the non-null assertion on the preference value inside the loop, since a null value there is a separate question. The comments on substring matching and on saving before the dialog is built become false, so they have to go or be rewritten, and so does the summary at the top.

Tests should pin down the matching first: with "Ampil,Lane" stored, "Lan" is selected, while "lane" and "Ampil" are skipped, and an empty name is skipped whatever is stored. They should then cover the recording: a null dialog leaves the stored value untouched and ends in `dismiss2()`, and a real dialog turns "Ampil" into "Ampil,Lan" and ends in `attachDialog`. The preference store and the dialog helper are reached statically, so such tests probably need those two replaced by fakes.

@@ -1,8 +1,9 @@
 /*
  * A dialog task with request code 200 that shows a typhoon alert at most once per typhoon name. It
  * requires the remote AOT switch to be on, then fetches typhoons asynchronously and picks the
- * first one whose name is not yet in the stored comma-separated list. It records that name and
- * shows the dialog. Each branch ends either in dismiss2 or in attachDialog.
+ * first one whose name is not yet an entry of the stored comma-separated list. It builds the
+ * dialog and records the name only if there is one, so a failed attempt does not use up the
+ * alert. Each branch ends either in dismiss2 or in attachDialog.
  */
 package unnamed
 
@@ -15,6 +16,26 @@
 class TyphoonPopupDialog(activity: FragmentActivity) : BaseDialogTask(activity) {
     init {
         requestCode = 200
+    }
+
+    // Tells whether the name is a whole entry of the comma-separated list, ignoring case.
+    // Example: with "A,Bo" stored, "bo" was already shown but "B" was not.
+    private fun isAlreadyShown(shownNames: String, name: String): Boolean {
+        // An empty name cannot be told apart in the list, so it never gets an alert.
+        if (name.isEmpty()) {
+            return true
+        }
+        // The added commas let the first and last entries match like all the others.
+        return ",$shownNames,".contains(",$name,", true)
+    }
+
+    // Example: stored "A" plus new "B" gives "A,B"; an empty store gives just "B".
+    private fun appendShownName(shownNames: String?, name: String): String {
+        return if (TextUtils.isEmpty(shownNames)) {
+            name
+        } else {
+            "$shownNames,$name"
+        }
     }
 
     override fun onCodeMatched(dialogEntity: UpgradeDialogParams) {
@@ -34,10 +55,9 @@
                     for (typhoon in typhoonList) {
                         if (typhoon != null) {
                             val typhoonName = typhoon.name
-                            // Matching is a case-insensitive substring test on the whole stored
-                            // string. The non-null assertion throws if the preference read returns
-                            // null.
-                            if (!oldTyphoonNames!!.contains(typhoonName, true)) {
+                            // Only a whole stored entry counts as a match. The non-null assertion
+                            // throws if the preference read returns null.
+                            if (!isAlreadyShown(oldTyphoonNames!!, typhoonName)) {
                                 // List order decides which unseen typhoon wins; null entries are
                                 // skipped.
                                 selectedTyphoon = typhoon
@@ -51,17 +71,6 @@
                     if (selectedTyphoon == null) {
                         dismiss2()
                     } else {
-                        // Example: stored "A" plus new "B" saves "A,B"; an empty store saves just
-                        // "B".
-                        val newTyphoonNames = if (TextUtils.isEmpty(oldTyphoonNames)) {
-                            selectedTyphoon.name
-                        } else {
-                            oldTyphoonNames + "," + selectedTyphoon.name
-                        }
-                        // The name is saved before the dialog is built, so it counts as shown even
-                        // when no dialog appears.
-                        PreferenceStore.spStorage.instance().put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), newTyphoonNames)
-
                         val dialog: Dialog? = DialogHelper.showTyphoonDialog(
                             activity,
                             selectedTyphoon.title,
@@ -69,8 +78,12 @@
                         )
 
                         if (dialog == null) {
+                            // The name stays unrecorded, so a later run can try this typhoon again.
                             dismiss2()
                         } else {
+                            // The dialog exists, so from here on the typhoon counts as shown.
+                            val newTyphoonNames = appendShownName(oldTyphoonNames, selectedTyphoon.name)
+                            PreferenceStore.spStorage.instance().put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), newTyphoonNames)
                             attachDialog(dialog)
                         }
                     }
